The adapter that converts layout responses to and from JSON spells its two keys, "PAGE" and "widgets", separately for writing and for reading. The reading side also depends on precomputed hash numbers that must agree with those spellings. A slip in any of them raises no error: the field is skipped and keeps its default. Please rework how the keys are handled so that each is stated once for both directions, nobody maintains hash values by hand, and the flow is easy to follow. The JSON produced and the objects read back must stay exactly as they are today.

The adapter's whole job is to move two fields, pageLayout and widgetLayoutMap, between an object and the JSON keys "PAGE" and "widgets". The present code is correct, as far as I can see. What bothers me is how many facts have to agree for it to stay correct, and how quietly it fails when they don't.

Each key exists in three forms. The writer passes the text to out.name, the reader compares against the same text with equals, and before that comparison the reader switches on name.hashCode() with a literal number: 2448015 for "PAGE" and 1340337839 for "widgets". Nothing ties the number to the string. If someone alters the text in the reader and forgets the number, the lookup never reaches the matching case, the value goes to in.skipValue(), and the field keeps the default it got from the fresh LayoutResponseData. No exception is raised, so the symptom would be an empty layout somewhere far from here.

The control flow adds to that. A recognised key leaves the switch through continue, which jumps over the skipValue call at the bottom of the loop. An unrecognised key, or one that merely shares a hash, leaves through break and falls into it. The difference between the two keywords is the difference between reading a value once and trying to consume it twice, and it takes three separate comments to explain. Anyone adding a third key has to compute a hash, copy the nested if, and remember to choose continue.

A switch on the string itself removes all of this. Java compares the text for me, so a case label is just the key, and a hash collision is no longer something this class has to discuss. Case labels must be compile-time constants, which private static final String fields with literal initialisers are. That means the same two names can serve as labels in the reader and as arguments in the writer, and each spelling stands in one place. The fields can be private, since callers reach this class through its type token and its constructor and have no need of the key names.

With a string switch, each branch can end in an ordinary break, and the discard moves into default. That puts the rule where a reader looks for it: known keys are consumed by their adapter, everything else is skipped. I considered keeping the hash switch and only naming the numbers, but that leaves two constants per key that still have to agree. I also considered a plain if and else-if chain with equals. It would work equally well, but the code is already organised as a switch on the key, and keeping that shape makes the change easier to review.

The writer has a smaller form of the same repetition. For each field it emits the name, copies the field to a local, and picks between the adapter and out.nullValue(). The two blocks differ only in key, adapter and field. I want one generic helper that takes those three things, so that the write method reads as a pair of lines, one per key, mirroring the pair of cases in the reader. The type parameter ties the adapter to the value, so passing the map with the page adapter would not compile.

The null choice inside that helper has to stay. It would be tempting to hand a null straight to the adapter, but the LayoutData adapter is whichever one Gson resolves, and how it treats null is not this method's to assume. So the helper writes the name first, then calls the adapter for a non-null value and out.nullValue() otherwise, which is the present order of calls on the writer.

Take an input of {"PAGE":{},"extra":[1,2],"widgets":{}}. Today "PAGE" hashes to 2448015, passes equals, is read by pageLayoutAdapter and continues; "extra" matches no case, so its array is skipped; "widgets" hashes to 1340337839 and is read by widgetLayoutMapAdapter. Under the string switch, "PAGE" and "widgets" reach the same adapters through their labels, and "extra" reaches default, where the array is skipped. The same three values are consumed in the same order, by the same calls.

The odd case is a key that collides. The text O`GE has the hash 2448015 as well, because its first two characters contribute 79 times 31 plus 96, which is 2545, just as P and A do. At present it enters the first case, fails equals, breaks, and is discarded. In the new form it equals neither label and goes to default, so it is discarded there too. A repeated "PAGE" key also behaves as before: each occurrence is read and assigned, and the last assignment wins.

On the writing side, an instance whose pageLayout is null and whose map is present gives the name "PAGE" followed by nullValue(), then the name "widgets" followed by the map adapter. The helper makes exactly those calls. Serializer fetches the adapter through layoutResponseDataTypeToken, and StagFactory constructs it from a Gson instance; neither the token nor the constructor has to change, so both keep working untouched.

Tests should pin the contract and leave the mechanism alone. I would check that both keys are populated in either order, that an unknown key with a nested value between them does not disturb the one after it, that the colliding text above leaves pageLayout at its default, and that an absent key does the same. For writing, I would compare the output for a full instance and for one with each field null, using a writer that serialises nulls, so that both key names and their order are fixed.

@@ -3,6 +3,7 @@
  * object whose values are layouts. The constructor resolves the LayoutData adapter from Gson once
  * and reuses it, both for the page value and for every map value, so both share one LayoutData
  * format. Reading fills a fresh LayoutResponseData and replaces a field only when its key appears.
+ * Both directions take the key names from the KEY_ constants below.
  */
 package com.flipkart.mapi.model.component;
 
@@ -16,6 +17,10 @@
 
 public final class LayoutResponseDataTypeAdapter extends TypeAdapter<LayoutResponseData> {
     public static final TypeToken<LayoutResponseData> layoutResponseDataTypeToken = TypeToken.get(LayoutResponseData.class);
+    // The JSON keys of a layout response. They are part of the exchanged format, and they must
+    // stay compile-time constants because read uses them as case labels.
+    private static final String KEY_PAGE = "PAGE";
+    private static final String KEY_WIDGETS = "widgets";
     /**
      * This is whichever adapter the Gson instance resolves for LayoutData. It is shared by the
      * page field and the map values.
@@ -39,21 +44,21 @@
         // Both keys are always written, with JSON null standing in for a missing page layout or
         // map.
         out.beginObject();
-        out.name("PAGE");
-        LayoutData pageLayout = instance.pageLayout;
-        if (pageLayout != null) {
-            this.pageLayoutAdapter.write(out, pageLayout);
+        writeField(out, KEY_PAGE, this.pageLayoutAdapter, instance.pageLayout);
+        writeField(out, KEY_WIDGETS, this.widgetLayoutMapAdapter, instance.widgetLayoutMap);
+        out.endObject();
+    }
+
+    /**
+     * Writes one key and its value. The adapter is only called for a value that is present.
+     */
+    private static <T> void writeField(com.google.gson.stream.JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.name("widgets");
-        ConcurrentHashMap<String, LayoutData> widgetLayoutMap = instance.widgetLayoutMap;
-        if (widgetLayoutMap != null) {
-            this.widgetLayoutMapAdapter.write(out, widgetLayoutMap);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 
     @Override
@@ -70,30 +75,20 @@
             in.beginObject();
             LayoutResponseData retVal = new LayoutResponseData();
             while (in.hasNext()) {
-                String name = in.nextName();
-                switch (name.hashCode()) {
-                    case 2448015:
-                        if (name.equals("PAGE")) {
-                            retVal.pageLayout = this.pageLayoutAdapter.read(in);
-                            // The continue jumps past the skipValue below, because the adapter has
-                            // already consumed this value.
-                            continue;
-                        } else {
-                            // A name that shares the hash but differs in text breaks out of the
-                            // switch and is discarded by the skipValue below.
-                            break;
-                        }
-                    case 1340337839:
-                        if (name.equals("widgets")) {
-                            retVal.widgetLayoutMap = this.widgetLayoutMapAdapter.read(in);
-                            continue;
-                        } else {
-                            break;
-                        }
+                // Each branch consumes exactly one value, so that the next nextName call lands on
+                // a name.
+                switch (in.nextName()) {
+                    case KEY_PAGE:
+                        retVal.pageLayout = this.pageLayoutAdapter.read(in);
+                        break;
+                    case KEY_WIDGETS:
+                        retVal.widgetLayoutMap = this.widgetLayoutMapAdapter.read(in);
+                        break;
+                    default:
+                        // The value of an unknown key is discarded.
+                        in.skipValue();
+                        break;
                 }
-                // Every key not handled above reaches this line. Its value is discarded so that
-                // the next nextName call lands on a name.
-                in.skipValue();
             }
             // Absent keys keep the field defaults: an empty LayoutData and an empty map.
             in.endObject();
